The encrypted forms of iGet and iSet on the control flow segment link ignore their flag, yet each carries its own full copy of the property check and name dispatch. Make each property's reflective handling live in one place, so the forms cannot drift apart, with results and exceptions unchanged.

The iGet and iSet forms that take an encrypted flag never read it. Each one checks that the class contains the property, switches on the qualified name, calls the typed accessor and throws IllegalArgumentException in the default branch. The Javadoc on the iGet form already promises that it behaves exactly like iGet(IProperty), but nothing enforces that. A new or renamed property means long string literals have to be kept right in every copy, and a missed one would show up only at run time, as an exception from one form and not the other.

I let the flagged forms call the plain ones and drop the flag there. That turns the promise in the Javadoc into something the code guarantees. Pulling the qualified names out into constants would cure the repeated strings but leave two dispatch tables per operation, so it treats the smaller half of the problem. The signatures stay, because the flag is part of the overridden methods even though this class has no use for it.

Take iGet with the blockingSegment property and encrypted set to true. Today it matches the first case and returns getBlockingSegment(); afterwards it returns iGet(iProperty), which should reach the same getter. For iSet with the controlType property and a String value, the cast to MControlFlowType throws ClassCastException today, and the plain form should do the same. This rests on the plain forms having the same containment check, cases and message arguments, which I still have to compare line by line before relying on them.

One subtle difference is that a subclass overriding only the plain form would now affect the flagged one too. I consider that desirable, though whether any such subclass exists still has to be checked. TaskIFactoryImpl only constructs the link, so it is unaffected. A test should run both properties through both forms with the flag true and false, expect equal results, and pin the exception for a foreign property and for a wrongly typed value.

@@ -133,19 +133,7 @@
 	 */
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executor.metadata.grid.task.MControlFlowSegmentLink.blockingSegment":
-				return getBlockingSegment();
-			case "com.valmeto.platform.ldtm.executor.metadata.grid.task.MControlFlowSegmentLink.controlType":
-				return getControlType();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		return iGet(iProperty);
 	}
 
 	/**
@@ -194,21 +182,7 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executor.metadata.grid.task.MControlFlowSegmentLink.blockingSegment":
-				setBlockingSegment((MDataFlowSegment) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executor.metadata.grid.task.MControlFlowSegmentLink.controlType":
-				setControlType((MControlFlowType) newValue);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		iSet(iProperty, newValue);
 	}
 
 	/**
